The EV search options binding can only be built through one constructor that takes 42 views by position. Many of them share a type: a long run of SwitchCompat and RecyclerView parameters, several LinearLayouts and several EditTexts. Swapping two of the same type still compiles, and the panel then reads the wrong toggle or list with no warning. The only protection today is a comment asking callers to follow the parameter names exactly. Creating the binding should let each view be supplied under its own name. The existing constructor must keep working unchanged for current callers.

The binding is a plain holder. Its constructor takes 42 arguments and copies each one into the field with the same name. The header comment says rootLayout comes first and the rest follow sorted by name. The constructor's own doc comment admits the weak spot: many arguments share a type, swapping two of them still compiles but binds the wrong view, so the caller must follow the parameter names exactly. Nothing in the class enforces that. Right after the signature begins, the parameter list already runs connectorTypeRecyclerView, connectorTypeSwitch, emspsWithPncSupportRecyclerView, errorsTextView, evAccessTypeRecyclerView, evAccessTypeSwitch, and so on, mostly alternating RecyclerView and SwitchCompat. That is exactly where a slip goes unnoticed.

The cost of a slip is real. The options view reads binding.connectorTypeSwitch.isChecked, binding.evAccessTypeSwitch.isChecked and binding.filteredCposSwitch.isChecked to decide which filters go into a search. It also maps spinner and list indices onto specific RecyclerView fields such as connectorTypeRecyclerView and filteredEmspsRecyclerView.

Take a caller that passes the access-type switch in the connectorTypeSwitch position and the connector switch in the evAccessTypeSwitch position. Today that compiles. binding.connectorTypeSwitch then refers to the access-type toggle, so turning on "connector type" in the UI actually drives the access-type filter. No exception is ever raised. The search just returns the wrong results.

What I want is a way to build the binding where each view is handed over under its own name. A builder with one setter per view gives that: builder().connectorTypeSwitch(a).evAccessTypeSwitch(b).build(). The order of the setter calls no longer matters. A view can only land in a field if its setter says that field's name. The same two views in the same mixed-up order now end up in the right fields, because the names travel with them.

I considered other approaches. One is a static bind(View root) that looks each view up by id, which is what bindings usually offer. This class has no resource ids to hand, though, and it deliberately avoids lookups: the header says callers reach each control through a field instead of looking it up. Adding id lookups would change what the class is about and would need imports it does not have.

Another approach is to group the switch/list pairs into small objects. The doc comment on the preferredCpos pair points at that pattern. But it would change the public field shape that callers rely on, since binding.connectorTypeSwitch and its siblings are used directly. A builder leaves every field and the constructor exactly as they are.

The builder keeps its own private slots, one per view, grouped by type to keep the declaration compact. It has 42 one-line setters, each named after the field it fills and each returning the builder. It has a build() that calls the existing constructor. I write build()'s argument list in the same order and with the same line breaks as the constructor signature. The builder slots carry the same names as the parameters, so comparing the two lists is a line-by-line check rather than a counting exercise. That single call is the one place where positional order still matters. It sits next to a signature that uses identical names, instead of being scattered across every caller.

I keep the setters in the constructor's parameter order too, so the three lists (slots per type, setters, build arguments) can be cross-checked against the signature. The builder's constructor is private and builder() is the public entry point, placed right after the constructor it wraps. That keeps creation in one spot and reads naturally from Java and Kotlin alike.

Behaviour has to match the constructor precisely. The constructor does no null checks, and the field comment says a null argument stays null. A view that was never set on the builder is simply null when build() runs, and it lands in its field as null, exactly as passing null positionally would.

I deliberately do not add a check that every view was set. That would make the builder stricter than the constructor it wraps, and it would turn a pure construction helper into a validation layer. The header comment gets a sentence saying unset views stay null, so nobody assumes otherwise.

Calling a setter twice replaces the earlier view. Calling build() twice produces two bindings over the same views. Neither touches any view: no listener, adapter or visibility is set, and the header's statement that all wiring belongs to the calling code stays true.

Several comments need to follow the new shape. The header gains a sentence describing the builder and its null behaviour. The class Javadoc currently says getRoot is the only behaviour and every other member is a plain view reference. That becomes false once a static factory and a nested class exist, so I reword it to say instances come from the constructor or from builder(). The constructor's doc keeps its warning about positional arguments and now points readers to builder() as the safer route. The comment above the assignments says adding a view means adding a field, a parameter and a line. It now also has to mention the builder slot, setter and build argument, or the next person adding a view will leave the builder silently short.

Nothing existing changes signature. The constructor, every public final field and getRoot are untouched. The options view's current call to the constructor still compiles and produces the same binding, and every binding.xxx access it makes resolves to the same field as before. Moving that call site over to the builder is a natural follow-up, but it lives in the Kotlin file, not here.

A test should pin down that build() routes every view to the field of the same name. The cleanest way is to give each setter a distinct mock or stub of the right type, build, and assert identity for all 42 fields. That test would have caught a transposition inside build() itself, which is the one place left where order matters. A second case should show that omitting a setter yields null in that field and nothing else, and that getRoot returns whatever was passed to rootLayout(...). A third should check that the setters are order-independent: calling them in reverse alphabetical order produces the same binding as calling them in declaration order.

@@ -2,6 +2,9 @@
  * Holds direct references to every view of the EV search options panel, so callers reach each
  * control through a field instead of looking it up. The constructor only stores its 42 arguments:
  * rootLayout comes first and the rest follow sorted by name, unlike the field declaration order.
+ * Builder offers the same construction with one named setter per view, so a view cannot silently
+ * land in a field of the same type by position; build() passes every value on to the constructor
+ * unchanged, and a view that was never set stays null just as a null argument would.
  * getRoot hands back rootLayout. No listener, adapter, visibility or value is set here; all wiring
  * belongs to the code that uses the binding.
  */
@@ -20,8 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Implements ViewBinding, so getRoot is the only behaviour; every other member is a plain view
- * reference.
+ * Implements ViewBinding, so getRoot is the only behaviour besides construction; every other
+ * member is a plain view reference. Instances come from the constructor or from builder().
  */
 public final class EvSearchOptionsContentBinding implements ViewBinding {
     /**
@@ -103,7 +106,8 @@
     /**
      * Arguments are positional and many share a type, such as the SwitchCompat and RecyclerView
      * ones. Swapping two of the same type still compiles but binds the wrong view to a field, so
-     * the argument order must follow the parameter names exactly.
+     * the argument order must follow the parameter names exactly. Prefer builder(), which takes
+     * each view through a setter named after its field and so cannot mix up views by position.
      */
     public EvSearchOptionsContentBinding(LinearLayout rootLayout, LinearLayout boundingBoxOptionsLinearLayout, RecyclerView connectorTypeRecyclerView, SwitchCompat connectorTypeSwitch, RecyclerView emspsWithPncSupportRecyclerView, TextView errorsTextView, RecyclerView evAccessTypeRecyclerView, SwitchCompat evAccessTypeSwitch, RecyclerView evStatusRecyclerView, SwitchCompat evStatusSwitch, RecyclerView filteredCposRecyclerView, SwitchCompat filteredCposSwitch, RecyclerView filteredEmspsRecyclerView,
             SwitchCompat filteredEmspsSwitch, EditText geoPointEditText, LinearLayout geoPointLinearLayout, SwitchCompat geoPointSwitch, LinearLayout geographicalFilterLinearLayout, Spinner geographicalFilterTypeSpinner, EditText heightEditText, EditText limitEditText,
@@ -112,7 +116,8 @@
             SwitchCompat spreadResultsSwitch, Button triggerEvSearchButton, SwitchCompat useViewportBoundingBoxSwitch, LinearLayout userInputBoundingBoxHeightLinearLayout, LinearLayout userInputBoundingBoxWidthLinearLayout, EditText widthEditText) {
 
         // Each assignment copies one argument to the field of the same name; adding a view means
-        // adding a field, a parameter and a line here.
+        // adding a field, a parameter and a line here, plus a slot, a setter and a build()
+        // argument in Builder.
         this.rootLayout = rootLayout;
         this.boundingBoxOptionsLinearLayout = boundingBoxOptionsLinearLayout;
         this.connectorTypeRecyclerView = connectorTypeRecyclerView;
@@ -157,9 +162,90 @@
         this.widthEditText = widthEditText;
     }
 
+    /**
+     * Starts a Builder with no views set. Every view left unset is null in the built binding.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View getRoot() {
         // The binding root is rootLayout itself, not boundingBoxOptionsLinearLayout or any other layout field.
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name before handing them to the positional constructor. Each setter
+     * stores its view and returns this builder; calling a setter again replaces the earlier view.
+     * No view is inspected or modified.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout, boundingBoxOptionsLinearLayout, geoPointLinearLayout, geographicalFilterLinearLayout, plugAndChargeLinearLayout, radiusLinearLayout, userInputBoundingBoxHeightLinearLayout, userInputBoundingBoxWidthLinearLayout;
+        private RecyclerView connectorTypeRecyclerView, emspsWithPncSupportRecyclerView, evAccessTypeRecyclerView, evStatusRecyclerView, filteredCposRecyclerView, filteredEmspsRecyclerView, nearbyPoiCategoriesRecyclerView, preferredCposRecyclerView, preferredEmspsRecyclerView;
+        private SwitchCompat connectorTypeSwitch, evAccessTypeSwitch, evStatusSwitch, filteredCposSwitch, filteredEmspsSwitch, geoPointSwitch, nearbyPoiCategoriesSwitch, plugAndChargeFilterSwitch, plugAndChargeSwitch, preferredCposSwitch, preferredEmspsSwitch, spreadResultsSwitch, useViewportBoundingBoxSwitch;
+        private EditText geoPointEditText, heightEditText, limitEditText, maxPowerEditText, minPowerEditText, radiusEditText, widthEditText;
+        private SeekBar limitSeekBar, radiusSeekBar;
+        private TextView errorsTextView;
+        private Spinner geographicalFilterTypeSpinner;
+        private Button triggerEvSearchButton;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(LinearLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder boundingBoxOptionsLinearLayout(LinearLayout boundingBoxOptionsLinearLayout) { this.boundingBoxOptionsLinearLayout = boundingBoxOptionsLinearLayout; return this; }
+        public Builder connectorTypeRecyclerView(RecyclerView connectorTypeRecyclerView) { this.connectorTypeRecyclerView = connectorTypeRecyclerView; return this; }
+        public Builder connectorTypeSwitch(SwitchCompat connectorTypeSwitch) { this.connectorTypeSwitch = connectorTypeSwitch; return this; }
+        public Builder emspsWithPncSupportRecyclerView(RecyclerView emspsWithPncSupportRecyclerView) { this.emspsWithPncSupportRecyclerView = emspsWithPncSupportRecyclerView; return this; }
+        public Builder errorsTextView(TextView errorsTextView) { this.errorsTextView = errorsTextView; return this; }
+        public Builder evAccessTypeRecyclerView(RecyclerView evAccessTypeRecyclerView) { this.evAccessTypeRecyclerView = evAccessTypeRecyclerView; return this; }
+        public Builder evAccessTypeSwitch(SwitchCompat evAccessTypeSwitch) { this.evAccessTypeSwitch = evAccessTypeSwitch; return this; }
+        public Builder evStatusRecyclerView(RecyclerView evStatusRecyclerView) { this.evStatusRecyclerView = evStatusRecyclerView; return this; }
+        public Builder evStatusSwitch(SwitchCompat evStatusSwitch) { this.evStatusSwitch = evStatusSwitch; return this; }
+        public Builder filteredCposRecyclerView(RecyclerView filteredCposRecyclerView) { this.filteredCposRecyclerView = filteredCposRecyclerView; return this; }
+        public Builder filteredCposSwitch(SwitchCompat filteredCposSwitch) { this.filteredCposSwitch = filteredCposSwitch; return this; }
+        public Builder filteredEmspsRecyclerView(RecyclerView filteredEmspsRecyclerView) { this.filteredEmspsRecyclerView = filteredEmspsRecyclerView; return this; }
+        public Builder filteredEmspsSwitch(SwitchCompat filteredEmspsSwitch) { this.filteredEmspsSwitch = filteredEmspsSwitch; return this; }
+        public Builder geoPointEditText(EditText geoPointEditText) { this.geoPointEditText = geoPointEditText; return this; }
+        public Builder geoPointLinearLayout(LinearLayout geoPointLinearLayout) { this.geoPointLinearLayout = geoPointLinearLayout; return this; }
+        public Builder geoPointSwitch(SwitchCompat geoPointSwitch) { this.geoPointSwitch = geoPointSwitch; return this; }
+        public Builder geographicalFilterLinearLayout(LinearLayout geographicalFilterLinearLayout) { this.geographicalFilterLinearLayout = geographicalFilterLinearLayout; return this; }
+        public Builder geographicalFilterTypeSpinner(Spinner geographicalFilterTypeSpinner) { this.geographicalFilterTypeSpinner = geographicalFilterTypeSpinner; return this; }
+        public Builder heightEditText(EditText heightEditText) { this.heightEditText = heightEditText; return this; }
+        public Builder limitEditText(EditText limitEditText) { this.limitEditText = limitEditText; return this; }
+        public Builder limitSeekBar(SeekBar limitSeekBar) { this.limitSeekBar = limitSeekBar; return this; }
+        public Builder maxPowerEditText(EditText maxPowerEditText) { this.maxPowerEditText = maxPowerEditText; return this; }
+        public Builder minPowerEditText(EditText minPowerEditText) { this.minPowerEditText = minPowerEditText; return this; }
+        public Builder nearbyPoiCategoriesRecyclerView(RecyclerView nearbyPoiCategoriesRecyclerView) { this.nearbyPoiCategoriesRecyclerView = nearbyPoiCategoriesRecyclerView; return this; }
+        public Builder nearbyPoiCategoriesSwitch(SwitchCompat nearbyPoiCategoriesSwitch) { this.nearbyPoiCategoriesSwitch = nearbyPoiCategoriesSwitch; return this; }
+        public Builder plugAndChargeFilterSwitch(SwitchCompat plugAndChargeFilterSwitch) { this.plugAndChargeFilterSwitch = plugAndChargeFilterSwitch; return this; }
+        public Builder plugAndChargeLinearLayout(LinearLayout plugAndChargeLinearLayout) { this.plugAndChargeLinearLayout = plugAndChargeLinearLayout; return this; }
+        public Builder plugAndChargeSwitch(SwitchCompat plugAndChargeSwitch) { this.plugAndChargeSwitch = plugAndChargeSwitch; return this; }
+        public Builder preferredCposRecyclerView(RecyclerView preferredCposRecyclerView) { this.preferredCposRecyclerView = preferredCposRecyclerView; return this; }
+        public Builder preferredCposSwitch(SwitchCompat preferredCposSwitch) { this.preferredCposSwitch = preferredCposSwitch; return this; }
+        public Builder preferredEmspsRecyclerView(RecyclerView preferredEmspsRecyclerView) { this.preferredEmspsRecyclerView = preferredEmspsRecyclerView; return this; }
+        public Builder preferredEmspsSwitch(SwitchCompat preferredEmspsSwitch) { this.preferredEmspsSwitch = preferredEmspsSwitch; return this; }
+        public Builder radiusEditText(EditText radiusEditText) { this.radiusEditText = radiusEditText; return this; }
+        public Builder radiusLinearLayout(LinearLayout radiusLinearLayout) { this.radiusLinearLayout = radiusLinearLayout; return this; }
+        public Builder radiusSeekBar(SeekBar radiusSeekBar) { this.radiusSeekBar = radiusSeekBar; return this; }
+        public Builder spreadResultsSwitch(SwitchCompat spreadResultsSwitch) { this.spreadResultsSwitch = spreadResultsSwitch; return this; }
+        public Builder triggerEvSearchButton(Button triggerEvSearchButton) { this.triggerEvSearchButton = triggerEvSearchButton; return this; }
+        public Builder useViewportBoundingBoxSwitch(SwitchCompat useViewportBoundingBoxSwitch) { this.useViewportBoundingBoxSwitch = useViewportBoundingBoxSwitch; return this; }
+        public Builder userInputBoundingBoxHeightLinearLayout(LinearLayout userInputBoundingBoxHeightLinearLayout) { this.userInputBoundingBoxHeightLinearLayout = userInputBoundingBoxHeightLinearLayout; return this; }
+        public Builder userInputBoundingBoxWidthLinearLayout(LinearLayout userInputBoundingBoxWidthLinearLayout) { this.userInputBoundingBoxWidthLinearLayout = userInputBoundingBoxWidthLinearLayout; return this; }
+        public Builder widthEditText(EditText widthEditText) { this.widthEditText = widthEditText; return this; }
+
+        /**
+         * Passes every collected view to the constructor in its parameter order, which this call
+         * mirrors line for line. Views never set are passed as null.
+         */
+        public EvSearchOptionsContentBinding build() {
+            return new EvSearchOptionsContentBinding(rootLayout, boundingBoxOptionsLinearLayout, connectorTypeRecyclerView, connectorTypeSwitch, emspsWithPncSupportRecyclerView, errorsTextView, evAccessTypeRecyclerView, evAccessTypeSwitch, evStatusRecyclerView, evStatusSwitch, filteredCposRecyclerView, filteredCposSwitch, filteredEmspsRecyclerView,
+                    filteredEmspsSwitch, geoPointEditText, geoPointLinearLayout, geoPointSwitch, geographicalFilterLinearLayout, geographicalFilterTypeSpinner, heightEditText, limitEditText,
+                    limitSeekBar, maxPowerEditText, minPowerEditText, nearbyPoiCategoriesRecyclerView, nearbyPoiCategoriesSwitch, plugAndChargeFilterSwitch, plugAndChargeLinearLayout, plugAndChargeSwitch,
+                    preferredCposRecyclerView, preferredCposSwitch, preferredEmspsRecyclerView, preferredEmspsSwitch, radiusEditText, radiusLinearLayout, radiusSeekBar,
+                    spreadResultsSwitch, triggerEvSearchButton, useViewportBoundingBoxSwitch, userInputBoundingBoxHeightLinearLayout, userInputBoundingBoxWidthLinearLayout, widthEditText);
+        }
+    }
 }
